The grid test checks only a sample of the cells. Names are checked for three of the six apps. The icon and the cell size are checked only for the last cell on the second page. A first-page cell with an empty label, an icon that never loads, a wrong width, or an app shown twice would still pass. I want a case that walks every cell on every page. Each cell should show a non-empty name and a loaded icon, have the same size as the cell already checked, and sit inside its grid. Together the pages should show six different apps.

Today the first test waits for the pager to get an adapter and checks that there are two pages. It then takes the GridView of each page through `page`, which asks the adapter for the fragment at that position and looks up `R.id.grid` in the fragment's view. After waiting for the second page to hold two children, it checks that the first page holds four. It checks three names: "Weather Now" at position 0 of the first page, and "Unit Converter" and "Flashlight" on the second. Everything else it asserts is about one cell: the child at position 1 of the second page. That cell alone gets the icon wait, the width and height checks and the bounds check. The test then uses it for the click and store-link part.

That leaves most of the grid unchecked. The four cells on the first page and the first cell on the second page never have their icon looked at. They never have their layout params compared with the expected size and are never checked to sit inside the grid. Cells 1 to 3 of the first page do not even have their names read. An adapter that recycled a view badly on the first page could go unnoticed, and so could a bad size on every cell but the last, or the same app bound into two cells. The counts 4 and 2 would still hold, and so would the three names that are read.

What I want is a second positive case that visits every cell the adapter makes. It should apply to each one the checks the first test applies to one. It should also pin down something the first test cannot: that the six cells name six different apps. Clicks and store links stay in the first test. Tapping every cell would add click counts for packages I have no names for in this file, and the click path is already covered there.

To avoid writing the size rule twice, I will move it into a static helper that takes the activity, the pager and the cell. The rule and its worked example go along with it: a quarter of `widthPixels` less 40 for the width, with integer division, and the pager's layout height for the height. The first test calls the helper for the same cell it checks today, so none of its checks are dropped or loosened, only moved. The icon lookup, a cast of `findViewById(R.id.appIcon)` on a child, gets a small helper too, next to `name`, since both tests need it. The first test's local variable stays named `icon`. Java keeps method and variable names apart, so `ImageView icon = icon(second, 1)` is legal and reads plainly.

The new test starts the same way as the first one. It calls `StandInBackend.get()` so the backend is up, builds `MainActivity`, waits for the adapter and checks the two pages. It then loops over the page positions. The expected child counts are written as an array of 4 and 2 rather than derived. Deriving them from the app count would only repeat whatever rule the adapter uses, and the first test already writes these numbers out in its comments. For each page it waits until the grid holds the expected count. Then, for each child, it waits for the icon's drawable and asserts the name is not empty. It adds the name to a set, runs the size helper, and repeats the bounds check the first test does for its one cell, comparing against that page's grid height.

The locals used inside the lambdas (`grid`, `count`, `icon`) are declared inside the loop bodies and never reassigned, so they are effectively final and can be captured by the `waitFor` lambdas. That keeps the loop in the same style as the first test's waits, without extra holder variables.

Two things follow from the set. At the end its size must be 6, matching the six apps the header comment and the first test describe, so a duplicate binding shrinks it and fails. It must also contain the three names the file already knows: "Weather Now", "Unit Converter" and "Flashlight". I do not assert the names of the other three apps by value, because nothing in this file states them, and guessing them would tie the test to data it does not show. Not empty and distinct is as far as the file's own facts reach.

For example, take a screen 480 pixels wide. Under the present lines exactly one `getLayoutParams().width` is compared with 110: the Flashlight cell. A first-page cell laid out at 120 pixels passes. Under the new lines the helper runs six times, once per cell on pages 0 and 1, and that cell fails the width assertion with 110 expected and 120 found. Now suppose the adapter shows "Weather Now" both at position 0 and at position 2 of the first page. The present test sees only position 0 and passes. The new loop collects five distinct names, and the size assertion on the set fails with 6 expected and 5 found.

The bounds check depends on layout having run. In the first test it sits after the waits, and I keep that order: each cell's bounds are checked only after its page's child count and its own icon have been waited for. The `waitFor` loop probably drives the main looper, which is why the first test's one-cell bounds check holds there, and the same should hold for every cell. If a cell on a page not currently shown were never measured, `label.getHeight() > 0` would be the assertion to notice. That is worth knowing, but it is how the first test already treats the second page, which is also not the current one at that point.

The backend-down test is left alone. It still stops the backend, waits for two answers, and checks the missing adapter, the gone receiver and the settings link. The click part of the first test also keeps using the same `cell` variable, now assigned just before the helper call, so the tap, the store link and the click counts are unchanged.

The only other changes are the imports and the header. `HashSet` and `Set` come from `java.util` and go in their own group before the `adbackend` import, following the file's grouping by package root. The header comment gains a sentence saying that every cell on every page is checked for its own name, a loaded icon and the same size, so the comment still describes what the file covers.

@@ -3,7 +3,8 @@
  * the grid apps arrive, and each page is a fragment holding a GridView of up to four apps. Tapping
  * a cell opens the app's store page and adds an ad type 1 click. With the backend stopped, the
  * test checks that no adapter is set, that the grid's broadcast receiver is gone, and that the
- * rest of the screen still works.
+ * rest of the screen still works. Every cell on every page is also checked for a name of its own, a
+ * loaded icon and the same size, so the pages together show six different apps.
  */
 package ibox.usaclock.livewp;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import adbackend.AdBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,19 @@
 
     private static String name(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appName)).getText().toString();
+    }
+
+    private static ImageView icon(GridView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.appIcon);
+    }
+
+    /** Each cell is a quarter of the width less the margins, and as high as the pager's row. */
+    private static void assertCellSize(MainActivity home, ViewPager pager, View cell) {
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        // For example, a screen 480 pixels wide gives (480 - 40) / 4 = 110 pixels per cell, with
+        // integer division dropping any remainder.
+        assertEquals((metrics.widthPixels - 40) / 4, cell.getLayoutParams().width);
+        assertEquals(pager.getLayoutParams().height, cell.getLayoutParams().height);
     }
 
     @Test
@@ -67,16 +84,11 @@
         assertEquals("Weather Now", name(first, 0));
         assertEquals("Unit Converter", name(second, 0));
         assertEquals("Flashlight", name(second, 1));
-        ImageView icon = (ImageView) second.getChildAt(1).findViewById(R.id.appIcon);
+        ImageView icon = icon(second, 1);
         StandInBackend.waitFor(() -> icon.getDrawable() != null);
 
-        // Each cell is a quarter of the width less the margins, and as high as the pager's row.
-        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
         View cell = second.getChildAt(1);
-        // For example, a screen 480 pixels wide gives (480 - 40) / 4 = 110 pixels per cell, with
-        // integer division dropping any remainder.
-        assertEquals((metrics.widthPixels - 40) / 4, cell.getLayoutParams().width);
-        assertEquals(pager.getLayoutParams().height, cell.getLayoutParams().height);
+        assertCellSize(home, pager, cell);
         TextView label = (TextView) cell.findViewById(R.id.appName);
         assertTrue(cell.getTop() >= 0 && cell.getBottom() <= second.getHeight() && label.getBottom() <= cell.getHeight() && label.getHeight() > 0);
 
@@ -94,6 +106,39 @@
     }
 
     @Test
+    public void everyCellOnEveryPageShowsItsOwnAppWithAnIconAtTheSameSize() {
+        StandInBackend.get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        StandInBackend.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Four cells on the first page and two on the second make the six apps.
+        int[] expected = {4, 2};
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            GridView grid = page(pager, position);
+            int count = expected[position];
+            StandInBackend.waitFor(() -> grid.getChildCount() == count);
+            for (int child = 0; child < count; child++) {
+                ImageView icon = icon(grid, child);
+                StandInBackend.waitFor(() -> icon.getDrawable() != null);
+                String appName = name(grid, child);
+                assertFalse(appName.isEmpty());
+                names.add(appName);
+
+                View cell = grid.getChildAt(child);
+                assertCellSize(home, pager, cell);
+                TextView label = (TextView) cell.findViewById(R.id.appName);
+                assertTrue(cell.getTop() >= 0 && cell.getBottom() <= grid.getHeight() && label.getBottom() <= cell.getHeight() && label.getHeight() > 0);
+            }
+        }
+        // No app shows twice, so the two pages hold six different names.
+        assertEquals(6, names.size());
+        assertTrue(names.contains("Weather Now") && names.contains("Unit Converter") && names.contains("Flashlight"));
+    }
+
+    @Test
     public void withTheBackendDownTheHomeScreenWorksWithoutAGrid() {
         StandInBackend.stop();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
